When a deal filter or the gifts list has nothing in it, the My Stuff screen shows an empty table. It gives no hint that the list is empty rather than still loading or broken. The list should show a short message explaining that there is nothing to show.

The table builder clears the deal table and then draws one row per element of stuffArray, which the chosen case fills. If stuffArray is null or has length zero, the loop adds nothing. The deal table is still made visible and the progress layout is hidden. The user sees blank space under the selected filter button. This happens often with the used and expired filters, which a new user usually has nothing in. Suppose the AVAILABLE index comes back empty. Today the table is cleared and left with no rows. With the change it holds a single row reading "You have no deals to show."

I want this message inside the builder, not in the callers. Every way of drawing a list goes through this method: a fresh load, a refresh, the filter clicks through ShowWaitScreen, and the rebuild after a deal is marked used. The method already decides which table a row belongs in, using type != MY_GIFTS. I reuse that same test so an empty gifts list puts its message in the gifts table and an empty deal filter puts it in the deal table. The ALL case uses myDeals directly, so a null myDeals also leads to the message instead of an empty table.

The message row has only a TextView, with no button and no id. The row-click handling treats any unknown id as a View button, but a TextView without a listener never reaches it, so selectedRow and getCurrentStuff are not affected. buttonId and rowNumber are not touched either, so row numbering for a non-empty list does not change. I style the message like the other row text: serif, black, odd_row_bg background. The method comment says the method draws one row per item, so it needs one more sentence for the empty case.

A test should build each filter with an empty index and check that the table has exactly one child and no Button. It should also check that a non-empty list still has exactly one row per item, with buttons numbered from 1.

@@ -579,7 +579,8 @@
 	}
 
 	/**
-	 * Clears the deal table and draws one row per item for the given type. Every listed case
+	 * Clears the deal table and draws one row per item for the given type. When the chosen list is
+	 * null or empty, a single message row without a View button is drawn instead. Every listed case
 	 * replaces stuffArray, so the passed array is drawn only for an unlisted type. Because the
 	 * deal table is cleared for every type, MY_GIFTS included, gifts must be built before deals.
 	 * Example: if the AVAILABLE index is [1, 3], rows come from myDeals[1] and myDeals[3], with
@@ -816,6 +817,27 @@
 				}
 
 				
+			}
+		}
+		
+		if (stuffArray == null || stuffArray.length == 0) {
+			// An empty list gets one message row instead of a blank table. It has no button, so
+			// onClick never sees it.
+			TableRow emptyRow = new TableRow(this);
+			emptyRow.setBackgroundResource(R.drawable.odd_row_bg);
+			TextView txtEmpty = new TextView(this);
+			txtEmpty.setTypeface(Typeface.SERIF);
+			txtEmpty.setPadding(5, 10, 5, 10);
+			txtEmpty.setTextColor(Color.BLACK);
+			txtEmpty.setText(type == MY_GIFTS ? "You have no gifts to show." : "You have no deals to show.");
+			emptyRow.addView(txtEmpty);
+			if(type != MY_GIFTS)
+			{
+				dealTableLayout.addView(emptyRow);
+			}
+			else
+			{
+				giftsTableLayout.addView(emptyRow);
 			}
 		}
 
